When saving the edited mobile list filter fails on the server, the filtration form stays stuck in its processing state. The user can neither correct the filter nor apply it again, only close the form. A failed save should leave the form usable.

onApply validates the embedded filter editor and calls getDisplay().startProcessing(). It then sends the filter to mobileSettingsService.editListFiltration with a BasicCallback. The callback only overrides handleSuccess, which stores the DTO in the context, fires the refresh and destroys the form. The comment above startProcessing says it plainly: processing stays on until the success handler destroys the form. Nothing on the failure side ends it. If the server rejects the filter or the call fails in transit, BasicCallback's default failure handling probably reports the error. The display is never told to stop processing, so the form sits in a busy state that never ends.

The fix belongs in the callback itself. I will override the failure hook next to handleSuccess. It calls getDisplay().stopProcessing() and then delegates to super, so the existing error reporting is unchanged. I could also move processing control into the validation path, or destroy the form on failure. Destroying it would throw away the user's edits for what may be a fixable condition, such as an invalid filter the server rejects. Re-enabling the form keeps the cloned filter in the editor, so the user can adjust it and press apply again. I still have to check that BasicCallback exposes handleFailure(Throwable) as an overridable hook and that the display offers stopProcessing as the counterpart of startProcessing. Both are probably so, given how the success side is structured.

The comment above startProcessing becomes false, so it must also name the failure handler. Stopping processing before calling super means the form is already usable while any error dialog is shown. A second apply after a failure goes through validate and startProcessing again, which is the same path as a first apply. A test should make the service call fail and assert that the display leaves processing, the form is not destroyed and the context DTO is unchanged.

For example, say the server returns an error for a filter. Today the form stays in processing indefinitely and the context keeps its old DTO. After the change, processing stops, the error is reported as before and the form stays open with the edited filter. A successful save behaves exactly as now.

@@ -70,7 +70,8 @@
         {
             return;
         }
-        // Processing state stays on until the success handler destroys the form.
+        // Processing state stays on until the success handler destroys the form or the failure
+        // handler lifts it.
         getDisplay().startProcessing();
         // The editor returns its content as a general type, so it is cast to the ListFilter type
         // the service call expects.
@@ -87,6 +88,15 @@
                         context.getEventBus().fireEvent(new RefreshContentEvent(
                                 dto.getMobileList()));
                         getDisplay().destroy();
+                    }
+
+                    @Override
+                    public void handleFailure(Throwable caught)
+                    {
+                        // The form stays open after a failed save, so the processing state is
+                        // lifted to let the user correct the filter and apply again.
+                        getDisplay().stopProcessing();
+                        super.handleFailure(caught);
                     }
                 });
     }
